Building the course list breaks on replies that are slightly off. If the server sends `"data": null`, leaves out the list array, or puts a null entry in it, the course list fails with a NullPointerException instead of returning whatever courses can be built. The course-choose screen then gets nothing.

Completion flags are only recognised when they are exactly "1". A flag padded with whitespace, such as "1 ", shows a finished course as unfinished.

The conversion should treat a missing list as "no courses", skip empty entries, and accept a "1" flag with surrounding whitespace. All well-formed replies should give exactly the same courses as today.

Today `getMyCourses` walks `data.list` and does not check it. Two things are assumed without being checked. The constructor fills `data` with an empty `DataV1_5_0`, but the reply parser can overwrite that field. The field comment only promises a list "if parsing never replaces it". If the reply carries `"data": null`, the field becomes null, and the enhanced for loop throws on `data.list`. The same happens when `data` is present but has no list array, because iterating a null collection also throws. A third case is a null element inside the array. The first use of `record` is `record.student_lwordset_id`, which throws as well, and by then an empty `Course` has already been added to `courseList`.

The caller, `MyCourseModel`, passes the result of `data.getMyCourses()` straight to `task.updateSuccess`. So an exception here probably aborts the success path entirely, and the user sees no courses at all. That is a poor outcome when the reply is at worst "there is nothing" or "one entry is junk". The intent of the existing code is plainly "an empty reply means an empty list": that is why the field starts as an empty `DataV1_5_0`. The guard should extend that intent to the cases where parsing replaced it.

I want the check at the top of `getMyCourses`, not in a setter or in the parser. The file only builds courses from whatever the parser left behind, and the problem shows up exactly where `data.list` is walked. I could restore `data` to a fresh `DataV1_5_0` when it is found null, but that would mutate state from inside a getter. A plain early return of the empty `courseList` is simpler and keeps the method free of side effects. For null records, skipping is right. There is nothing to take ids or a name from, and adding an empty `Course` would show the user a blank row. The skip has to come before `new Course()` and `courseList.add(course)`, so that no half-filled course reaches the list. I log both cases at verbose level under `CourseChooseTAG.TAG`, the same way the method already logs each finished course.

The second weakness concerns completion flags. They arrive as strings, and the three sub-course blocks each test `"1".equals(...)` on `is_word_completed`, `is_lsentence_completed` and `is_ssentence_completed`. A value of "1 " or " 1" currently yields false. A course the server considers finished would then be offered as unfinished. I keep "1" as the only value that means done. "0", "true", blank and null all stay false, so the meaning of the flag does not change. Only surrounding whitespace is ignored.

Three identical call sites should not each grow their own null-and-trim logic. A small private static helper taking the flag string gives one place where the rule lives, and it can sit at the bottom of the class. The helper must check for null before calling `trim`, because the current code tolerates a null flag through `"1".equals(null)`, and that has to remain false rather than throw.

Here are three concrete cases.

A reply whose `data` is null:
- Now: `getMyCourses` throws a NullPointerException at the for loop.
- After the change: it logs "no course list in reply" and returns an empty list.

A single record with `word_info.is_word_completed` equal to "1 " and `long_sentence.is_lsentence_completed` equal to "0":
- Now: both `setCompelted` calls receive false.
- After the change: the word course gets true and the long-sentence course still gets false.

A list of three records where the middle one is null:
- Now: it throws at the second iteration, and the first course is lost with the exception.
- After the change: two courses come back, in the original order of the non-null records.

Some cases must not move. A well-formed reply with exact "1"/"0" flags produces the same courses, in the same order, with the same values. Null `word_info` or `sentence_info` blocks are still handled by the existing checks and still leave the sub-course fields unset. The log line per finished course is unchanged. The file header and the field comment both describe the old rules: "exactly "1"" and the assumption that parsing leaves a list. I update them to say what is now true, along with the inline example under the word block.

Tests should cover these cases:
- `data` set to null gives an empty list.
- `data.list` set to null gives an empty list.
- A list containing null between two valid records gives two courses in order.
- Each of the three flags accepts "1", " 1" and "1\n", and rejects "0", "", "  ", "true" and null.
- A fully valid reply gives output identical to the current behaviour.

Nothing outside this class needs to change. The public method keeps its name and return type, and every caller still gets the same list for replies that parse cleanly today.

@@ -2,7 +2,8 @@
  * Holds the parsed word-set list reply and converts it into Course models on demand. Each
  * NetCourse becomes one Course with its ids and name. A word, long-sentence or short-sentence
  * sub-course is created only when the matching block is present in the record. Completion flags
- * arrive as strings and count as done only for exactly "1".
+ * arrive as strings and count as done only for "1", ignoring surrounding whitespace. A reply with
+ * no data or no list gives no courses, and null entries in the list are skipped.
  */
 package com.pelnerex.smartword.task.wordset.student.mywordsetlist.intermediate;
 
@@ -22,7 +23,7 @@
 public class MyCourseResult extends HttpResult {
     /**
      * Starts as an empty DataV1_5_0, so getMyCourses has a list to walk if parsing never replaces
-     * it.
+     * it. Parsing may still set it, or its list, to null; getMyCourses then returns no courses.
      */
     private DataV1_5_0 data;
 
@@ -35,7 +36,18 @@
      */
     public List<Course> getMyCourses() {
         List<Course> courseList = new ArrayList<>();
+        // A reply with "data": null or without a list array leaves nothing to walk; that is
+        // reported as no courses instead of failing.
+        if (data == null || data.list == null) {
+            LogUtil.v(CourseChooseTAG.TAG, "MyCourseResult : no course list in reply\n");
+            return courseList;
+        }
         for (NetCourse record : data.list) {
+            // A null element in the array carries no ids or name, so no course is made for it.
+            if (record == null) {
+                LogUtil.v(CourseChooseTAG.TAG, "MyCourseResult : skipped empty course record\n");
+                continue;
+            }
             Course course = new Course();
             // The course is added before it is filled; the list holds the same reference, so the
             // later setters are still seen through it.
@@ -51,8 +63,9 @@
                 course.wordCourse = wordCourse;
                 wordCourse.setStudiedUnitNum(record.word_info.study_unit_num);
                 wordCourse.setTotalUnitNum(record.word_info.total_unit_num);
-                // For example, "1" gives true, while "0", null or any other text gives false.
-                wordCourse.setCompelted("1".equals(record.word_info.is_word_completed));
+                // For example, "1" or " 1 " gives true, while "0", null, "" or any other text gives
+                // false.
+                wordCourse.setCompelted(isCompletedFlag(record.word_info.is_word_completed));
                 wordCourse.setCourseStatus(record.word_info.student_wwordset_status);
             }
 
@@ -64,7 +77,7 @@
                     course.longSentenceCourse = longSentenceCourse;
                     longSentenceCourse.setStudiedUnitNum(record.sentence_info.long_sentence.study_unit_num);
                     longSentenceCourse.setTotalUnitNum(record.sentence_info.long_sentence.total_unit_num);
-                    longSentenceCourse.setCompelted("1".equals(record.sentence_info.long_sentence.is_lsentence_completed));
+                    longSentenceCourse.setCompelted(isCompletedFlag(record.sentence_info.long_sentence.is_lsentence_completed));
                     longSentenceCourse.setCourseStatus(record.sentence_info.long_sentence.student_lswordset_status);
                 }
 
@@ -73,7 +86,7 @@
                     course.shortSentenceCourse = shortSentenceCourse;
                     shortSentenceCourse.setStudiedUnitNum(record.sentence_info.short_sentence.study_unit_num);
                     shortSentenceCourse.setTotalUnitNum(record.sentence_info.short_sentence.total_unit_num);
-                    shortSentenceCourse.setCompelted("1".equals(record.sentence_info.short_sentence.is_ssentence_completed));
+                    shortSentenceCourse.setCompelted(isCompletedFlag(record.sentence_info.short_sentence.is_ssentence_completed));
                     shortSentenceCourse.setCourseStatus(record.sentence_info.short_sentence.student_sswordset_status);
                 }
             }
@@ -85,4 +98,12 @@
 
         return courseList;
     }
+
+    /**
+     * Reads a completion flag from the reply. Only "1" means done; surrounding whitespace is
+     * ignored, so " 1" or "1\n" also count, while null, blank, "0" or any other text do not.
+     */
+    private static boolean isCompletedFlag(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
